The repayment plan screen can show the overall total, the fees and the overdue amount, but nothing about how far along the schedule is. There is no way to ask the plan how many instalments it has, how many are already paid off, or how much is still owed across the unpaid ones. A caller would have to loop over the pager rows and interpret the status codes itself. The plan should answer these three questions directly. It should treat a paid-off row exactly the way the status display does, and it should not fail when the pager or its list is missing.

Today `PaymentPlan` carries three server-supplied summary amounts: `totalAmount`, `feeAmout` and `overdueAmount`. It also carries a `Pager` of `EarlyRepayPlan` rows. The only logic that walks those rows is `manipulationData`, and it exists to set section flags for year headers. Nothing reports progress through the schedule. The meaning of "paid off" is hard-coded as the literal "2" inside `EarlyRepayPlan.status`, where `repayPlanStatus` equal to "2" shows "－已还清－". Any screen that wants a line such as "paid 3 of 12, ¥X remaining" has to duplicate that literal and its own loop.

I want three read-only queries on the plan. `getPlanCount` returns the number of rows. `getPaidOffCount` returns the number of rows whose `repayPlanStatus` is the paid-off code. `getRemainingRepay` returns the sum of `totalRepay` over the rows that are not paid off. None of them touches `mYear` or any row's section flag. That keeps them free of the shared-state problem `manipulationData` has, and calling them before or after it changes nothing.

To keep the two interpretations of "paid off" from drifting apart, I introduce one private constant for the code "2". I use it in the new counting helper and in the first branch of `status`. Because it is a compile-time constant string, `status` behaves exactly as before. The comparison is still `TextUtils.equals` against "2", and the comment above it stays accurate. I considered putting an `isPaidOff` method on `EarlyRepayPlan` instead. However, the inner classes declare no `serialVersionUID`, so adding members to them would shift their computed one. The outer class declares its own, and a static field on it is not serialized, so placing the helper and the constant on `PaymentPlan` leaves the stored form of every class alone.

I also considered computing the counts inside `manipulationData`, since it already loops. That would tie the summary to a method that returns null for an empty list and mutates rows. It would also force callers to call it first. The existing activity calls `manipulationData` twice and reads `getTotalAmount` separately, so independent getters fit that calling style better.

For edge cases, the new methods check `pager` and `pager.getItems()` for null and return 0, 0 and `BigDecimal.ZERO`. This is unlike `manipulationData`, which dereferences the pager without a check. A progress line may well be drawn before the pager is filled, so failing there would be unhelpful. A row with a null `totalRepay` adds nothing to the remaining sum instead of throwing. A row with a null or unknown `repayPlanStatus` counts as not paid off, because only the exact code "2" means paid off in `status`. I do not try to special-case the statuses that `status` leaves alone, since the file gives them no meaning.

Here is an example. Take rows with statuses "2", "1", "0" and `totalRepay` values 100.00, 120.00 and null. Today the plan offers no answer, and a caller must write the loop. With the new methods, `getPlanCount` is 3, `getPaidOffCount` is 1 and `getRemainingRepay` is 120.00. The paid row is skipped, and the null amount on the third row contributes zero. With a plan whose pager is null, `manipulationData` throws as before. The new methods give 0, 0 and 0.

`getTotalAmount` is not recomputed or compared against the row sum. It remains whatever the server sent. The remaining figure is a separate derived value, and it uses `BigDecimal.add`, so no precision is lost. The class header comment gains a sentence describing the summary so it stays an accurate overview.

A test should pin down the mixed-status example above, an all-paid list giving a remaining value of zero, an empty list, and a null pager. It should also check that `status` still treats "2" as paid off. Finally, it should confirm that calling the new methods leaves every row's `isSection` value unchanged.

@@ -4,6 +4,8 @@
  * starting a new year section or not, keeping the last section year in the instance field mYear,
  * then returns the same row objects in a new list. Each row takes its year and short date from the
  * text of repayDate, and status sets a TextView and an ImageView from the row's two status codes.
+ * The plan also reports how many rows it has, how many are paid off, and the total still owed on
+ * the rows that are not paid off, without touching mYear or any row's section flag.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -24,6 +26,8 @@
 
 public class PaymentPlan implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 还款计划状态：已还清 */
+    private static final String STATUS_PAID_OFF = "2";
     /** 总金额 */
     private BigDecimal totalAmount;
     /** 手续费 */
@@ -55,6 +59,46 @@
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /** 总期数；pager 或列表为空时返回 0 */
+    public int getPlanCount() {
+        if (pager == null || pager.getItems() == null) {
+            return 0;
+        }
+        return pager.getItems().size();
+    }
+
+    /** 已还清期数；pager 或列表为空时返回 0 */
+    public int getPaidOffCount() {
+        int count = 0;
+        if (pager == null || pager.getItems() == null) {
+            return count;
+        }
+        for (EarlyRepayPlan bean : pager.getItems()) {
+            if (isPaidOff(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 未还清各期应还款项之和；totalRepay 为空的期按 0 计 */
+    public BigDecimal getRemainingRepay() {
+        BigDecimal remaining = BigDecimal.ZERO;
+        if (pager == null || pager.getItems() == null) {
+            return remaining;
+        }
+        for (EarlyRepayPlan bean : pager.getItems()) {
+            if (!isPaidOff(bean) && bean.getTotalRepay() != null) {
+                remaining = remaining.add(bean.getTotalRepay());
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isPaidOff(EarlyRepayPlan bean) {
+        return TextUtils.equals(bean.getRepayPlanStatus(), STATUS_PAID_OFF);
     }
 
     /**
@@ -273,7 +317,7 @@
         public void status(Context mContext, TextView tv, ImageView iv) {
             // Status 2 sets the text and colour, shows tv, then falls through to the end of the
             // method, which hides iv.
-            if (TextUtils.equals(repayPlanStatus, "2")) {// 2: 已还清
+            if (TextUtils.equals(repayPlanStatus, STATUS_PAID_OFF)) {// 2: 已还清
                 tv.setText("－已还清－");
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_font_blue_dark));
                 tv.setVisibility(View.VISIBLE);
